The login tests leave a gap and a leak. The third-party test swaps the share API's static instance and never puts the real one back, so later tests in the same run can get the recording stand-in. Nothing checks that a refused login stores no user. Nothing checks that the screen still logs in with the right password after a refusal. The throttle is only tested with gaps that do not show where its 2 s window starts. These cases should be pinned down, and each test should leave global state as it found it.

The class runs three tests. One logs in against the test backend. One drives the login button's 2 s throttle on a TestScheduler that is installed as the computation scheduler. One replaces the share API's static instance with a recording subclass to watch what the WeChat and QQ buttons call.

The class comment already states the principle that global hooks must be undone. resetRx clears RxJavaHooks after every test for that reason. The share API swap breaks the same principle. In thirdPartyButtonsDeleteThenFetchPlatformInfo, reflection sets UMShareAPI's sInstance to an anonymous subclass. That subclass captures the test's calls list, and nothing ever sets the field back. Destroying the controller releases the share API in the app's sense, but the static field still holds the stand-in. A later test in the same run that reaches the share API would then append to a dead list and route through the stand-in. Nothing in the test says this is harmless.

I treat the share API the same way as the Rx hook. A @Before method reads the current value of sInstance into a field. An @After method writes it back. Reading it up front rather than inside the third-party test means any test that touches the field is covered, not just this one. If the original value is null, restoring null is correct, since that is the state the app started from.

The reflection needed for both steps is the same two lines the test writes inline today: getDeclaredField("sInstance") and setAccessible(true). I move them into one small private helper. The test, the saving method and the restoring method then share it, and the field name appears only once. This needs org.junit.Before. The import section has a stray blank line right after org.junit.After, and the new import can take its place.

I keep resetRx as it is and add the share API restore as a second @After method. JUnit runs both after each test. Keeping them apart keeps each reset next to the comment that explains it, and it leaves the existing method name alone.

The login side has three gaps, and they are the screen's own behaviour rather than generic plumbing. First, loginRules waits for two refusals but never checks what a refusal leaves behind. The success test shows that PreferenceUtils' user id becomes non-empty on a good login. A refused login should therefore leave it empty, and loginRules already has two refusals to check against. I add an assertTrue on the empty user id at its end, which needs the static assertTrue import next to assertFalse. loginRules only gains a check; no existing assertion changes.

Second, no test shows the screen recovering. Two things could break the right-password login after a refusal: the dismissed progress dialog, or state left over from the refused request. I add a test that registers a user and installs the same TestScheduler hook. It taps with "wrong" at 0 s and waits for the "手机号或密码错误" toast, then checks that the user id is still empty. Next it taps with TestSupport.PASSWORD after advancing 2 s, because taps are throttled and 2 s is the smallest gap known to pass. It then waits for the stored id and expects it to equal user[0].

That test finally calls TestSupport.next for MainActivity, as the success test does. That helper probably fails when no such activity was started, so the call doubles as the check that the main screen opens. I do not assert a success toast or that the login screen finishes, because neither appears in the current tests and I would only be guessing.

Third, the throttle. loginRules shows that taps 2 s apart both pass, and that a tap 1 s after a passed one is dropped. It never shows what a dropped tap does to the window. If the app used a debounce, or a throttle that restarts on every tap, a dropped tap would push the next allowed tap further out. The throttle comments in the test speak of taps falling within 2 s, which suggests the window runs from the last tap that got through.

I add a case that separates these readings. It taps with "wrong" at 0 s, which sends and shows one dialog, and waits for the first refusal. It then taps after 1.75 s, which must be dropped, so the dialog count stays at 1. It taps again after a further 0.25 s. That tap is 2 s after the passed one but only 0.25 s after the dropped one. It must go out, so the dialog count becomes 2. The test then waits for a second refusal toast.

I pick 1.75 and 0.25 on purpose. tap converts with (long) (after * 1000). A gap like 1.999 is not exact in binary, though 1.999 * 1000 rounds back to exactly 1999 and the cast keeps 1999 ms. Adding 0.001 would then reach 2000 ms as well, but 1.75 and 0.25 are exact, giving 1750 ms and 250 ms, which sum to exactly 2000 ms.

Under a window measured from the last passed tap, the third tap is allowed. Under a window restarted by each tap, it would be dropped and the dialog count would stay at 1. The test tells the two apart with one number.

One timing detail matters for both new throttle-driven tests. TestSupport.waitFor spends real time, but the TestScheduler only moves on advanceTimeBy. Waiting for a refusal therefore adds nothing to the throttle clock, and the gaps stay exactly what tap is given. I also wait for each refusal before the next sending tap, as loginRules does. That way the progress dialog is never shown twice while already showing, and getShownDialogs keeps counting one entry per request. The new tests depend on resetRx removing the clock hook afterwards, which it already does.

Finally, the class comment no longer matches. It mentions only the Rx hook's cleanup and the three original checks, so I rewrite it. It will say that refusals store no user, that the screen recovers with the right password, and that the throttle window runs from the last passed tap. It will also say that the share API's static instance is put back after every test, like the Rx hook. The third-party test's inline comment also says only that the field is overwritten, so it will now mention the restore as well. Its assertions keep their expected order and names.

@@ -1,10 +1,12 @@
 /*
- * Tests the login screen in three ways. Phone and password login runs against the test backend.
+ * Tests the login screen in three ways. Phone and password login runs against the test backend,
+ * including a refused login that stores no user and a right password that still works after it.
  * Input checks and a 2 s tap throttle run on an RxJava TestScheduler, installed as the computation
- * scheduler so that tap gaps are exact. The third-party buttons are observed by replacing the
- * share API's static instance with a subclass that logs each call before delegating. The Rx hook
- * is global, so resetRx removes it after every test; a test left on the frozen clock would
- * otherwise affect later ones.
+ * scheduler so that tap gaps are exact; the throttle window runs from the last tap that got
+ * through. The third-party buttons are observed by replacing the share API's static instance with
+ * a subclass that logs each call before delegating. Both the Rx hook and that instance are global,
+ * so resetRx removes the hook and restoreShareApi puts the saved instance back after every test; a
+ * test left on the frozen clock or the recording stand-in would otherwise affect later ones.
  */
 package com.syvovan.park.user;
 
@@ -21,7 +23,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.junit.After;
-
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,31 @@
         TestSupport.waitFor("order text", () -> TestSupport.texts(main).contains("订单：司机赶往汇合点"));
     }
 
+    /** The share API's static instance as it was before the test. */
+    private Object savedShareApi;
+
+    @Before
+    public void saveShareApi() throws Exception {
+        savedShareApi = shareApiInstance().get(null);
+    }
+
     @After
     public void resetRx() {
-        // Clears the computation scheduler hook set in loginRules.
+        // Clears the computation scheduler hook set by the throttle tests.
         RxJavaHooks.reset();
+    }
+
+    @After
+    public void restoreShareApi() throws Exception {
+        // Puts back what the third-party test replaced, so later tests get the real share API.
+        shareApiInstance().set(null, savedShareApi);
+    }
+
+    /** The share API's static instance field, made writable. */
+    private static Field shareApiInstance() throws NoSuchFieldException {
+        Field instance = UMShareAPI.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     /** The four permissions are asked on start; an empty field gives a toast and sends
@@ -111,6 +135,49 @@
         TestSupport.waitFor("second refusal", () -> ShadowToast.shownToastCount() == 4);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Neither refusal stored a user.
+        assertTrue(PreferenceUtils.getInstance().getUserId().isEmpty());
+    }
+
+    /** The 2 s window runs from the last tap that got through: a tap 1.75 s after it is dropped,
+     * and the dropped tap does not restart the window, so one 0.25 s later goes out. */
+    @Test
+    public void throttleWindowStartsAtLastPassedTap() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        String phone = TestSupport.register()[1];
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        tap(login, phone, "wrong", clock, 0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The test clock stands still while the refusal is awaited, so only tap gaps count.
+        TestSupport.waitFor("refusal", () -> ShadowToast.shownToastCount() == 1);
+        tap(login, phone, "wrong", clock, 1.75);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // 2 s after the passed tap, though only 0.25 s after the dropped one.
+        tap(login, phone, "wrong", clock, 0.25);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        TestSupport.waitFor("second refusal", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused login stores no user; the same screen then logs in with the right password once
+     * the throttle window has passed, stores the user and opens the main screen. */
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        String[] user = TestSupport.register();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        tap(login, user[1], "wrong", clock, 0);
+        TestSupport.waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PreferenceUtils.getInstance().getUserId().isEmpty());
+        tap(login, user[1], TestSupport.PASSWORD, clock, 2);
+        TestSupport.waitFor("login", () -> !PreferenceUtils.getInstance().getUserId().isEmpty());
+        assertEquals(user[0], PreferenceUtils.getInstance().getUserId());
+        // The refusal left nothing behind that keeps the main screen from opening.
+        TestSupport.next(login, MainActivity.class);
     }
 
     /**
@@ -130,11 +197,9 @@
     public void thirdPartyButtonsDeleteThenFetchPlatformInfo() throws Exception {
         // Collects the calls in the order they are made.
         List<String> calls = new ArrayList<>();
-        // The static field is overwritten by reflection; this subclass records each call and then
-        // runs the real method.
-        Field instance = UMShareAPI.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, new UMShareAPI() {
+        // The static field is overwritten by reflection and restored by restoreShareApi; this
+        // subclass records each call and then runs the real method.
+        shareApiInstance().set(null, new UMShareAPI() {
             @Override
             public void getPlatformInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
                 // Records the platform and the listener's simple class name, so the test can check
